The exam countdown looks exactly the same at 04:59 as it does at 00:05. Nothing warns the student that the five minutes are almost over. When the timer runs out, the answers are scored on the spot, so a student who never glanced at the clock loses the chance to finish the last placements.

The countdown should stand out during the final minute by turning red, and stay red when "Time Over" appears. Above that mark, and after the activity is recreated with more than a minute left, it should keep the colour the layout gives it.

Today `updateCountDownText` turns `mTimeLeftInMillis` into whole minutes and seconds and writes them as "%02d:%02d" into `mTextViewCountDown`. It never touches the text colour. `onCreate` calls it once to show 05:00, each `onTick` calls it after storing `millisUntilFinished`, and `onRestoreInstanceState` calls it to show the saved time. `onFinish` replaces the text with "Time Over" and immediately calls `calculate`. So the last seconds before automatic scoring look no different from the first ones. That is the gap: the one moment the student most needs to notice the clock is visually silent.

The natural home for the warning is `updateCountDownText`, because every display of the remaining time already passes through it. That covers ticking, the first display in `onCreate`, and the display on restore. Deciding the colour there from `mTimeLeftInMillis` means the colour always matches the digits.

The alternative would be to colour the label only in `onTick`. Then a restore would show the saved time in the layout colour until the next tick, and a stopped timer shown on restore would never be recoloured at all. The only other place that writes the label is `onFinish`, so it sets red explicitly next to "Time Over". That keeps the final text in the warning colour whatever the last tick left behind.

The threshold is a new constant of 60000 ms, placed right after `mEndTime`, and the comparison is strict (`<`).
- 125000 ms shows "02:05" in the layout colour, exactly as now.
- 60000 ms shows "01:00", still in the layout colour.
- 59999 ms shows "00:59", which today is in the layout colour and will now be red.

So the first red label is 00:59, which reads as "under a minute". With `<=`, 01:00 would already be red, even though a full minute remains.

The colour must also go back to normal whenever more than the threshold is shown. Otherwise it could stay stuck red. I do not hard-code black for this. Instead I capture the layout's colours in `onCreate` right after `mTextViewCountDown` is bound, before the first `updateCountDownText` call, so the default is known when it is first needed. I take them as a `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. The label has a click listener, so the layout may give it state-dependent colours, and setting one int would flatten them. This needs the `android.content.res.ColorStateList` import. Red is `Color.RED`, which the file already uses for wrong targets.

Edge cases:
- A tap on the countdown cancels the timer and leaves the label as it was. If that happens in the last minute, the label stays red at its frozen time, which fairly reflects how little time was left.
- `next` cancels the timer after scoring and likewise leaves the colour alone.
- On recreation with a running timer, `onRestoreInstanceState` first calls `updateCountDownText` with the saved `millisLeft`. That colours the label from the saved value, and the resumed ticks then keep it in step with the recomputed time.
- On recreation after "Time Over", the timer is not restarted. The label shows the saved last-tick time, which is below a minute, so it is red there too.
- Nothing about scoring, saved keys, the "Time Over" literal that `verify` compares against, or the button labels changes.

No saved state needs to be added. The colour is derived entirely from `mTimeLeftInMillis`, which is already saved and restored, so rotation needs no extra bundle keys. The javadoc of `updateCountDownText` and the comment in `onFinish` both get a sentence about the colour so they stay accurate.

A test should pin down the boundary: 60000 ms renders "01:00" with the default colours and 59999 ms renders "00:59" in red. It should also check that after `onFinish` the label reads "Time Over" in red. Finally, restoring with a saved `millisLeft` above the threshold should show the layout colours, and restoring below it should show red.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +58,16 @@
      * time lets a restore count the time that passed while the activity was being recreated.
      */
     private long mEndTime;
+    /**
+     * Below this much remaining time the countdown text turns red so the last minute stands out;
+     * 60000 ms is 60 s, so the first red label is 00:59 and 01:00 still uses the layout colour.
+     */
+    private static final long WARNING_TIME_IN_MILLIS = 60000;
+    /**
+     * The countdown's colours from the layout, captured in onCreate so the label can return to
+     * them whenever more than the warning time is left.
+     */
+    private ColorStateList mDefaultCountDownColors;
     TextView txtcounter;
     /**
      * Draggable source labels; on a drop, a label's current text is what gets copied into a
@@ -172,6 +183,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         main = findViewById(R.id.mainlayout);
         mTextViewCountDown = findViewById(R.id.txtcounter);
+        // Captured before the first updateCountDownText call, which needs it to pick the colour.
+        mDefaultCountDownColors = mTextViewCountDown.getTextColors();
         marks = findViewById(R.id.marks);
         txt1 = (TextView) findViewById(R.id.txt1);
         txt2 = (TextView) findViewById(R.id.txt2);
@@ -446,10 +459,11 @@
 
             @Override
             public void onFinish() {
-                // Marks the timer stopped, writes the text verify checks, scores the answers, then
-                // switches the button so next opens the report.
+                // Marks the timer stopped, writes the text verify checks in the warning colour,
+                // scores the answers, then switches the button so next opens the report.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                mTextViewCountDown.setTextColor(Color.RED);
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -461,12 +475,21 @@
     /**
      * Integer division truncates. For example, 125000 ms is 125 s, giving minutes 2 and seconds 5,
      * shown as "02:05"; 59999 ms shows "00:59". The default locale decides which digits are used.
+     * Below WARNING_TIME_IN_MILLIS the label is red, so "02:05" keeps the layout colour and
+     * "00:59" is red.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+        // Deciding the colour here keeps it in step with the digits on every tick and on restore;
+        // above the warning time the layout colours are put back.
+        if (mTimeLeftInMillis < WARNING_TIME_IN_MILLIS) {
+            mTextViewCountDown.setTextColor(Color.RED);
+        } else {
+            mTextViewCountDown.setTextColor(mDefaultCountDownColors);
+        }
     }
 
     /**
